The air temperature method enum states the same rule in several places. Finding a method by its internal name and finding it by its display name each carry their own search and their own "undefined" fallback, so the two can drift apart. The code that builds the list of choices contains a check that does nothing, and its comments do not say which methods are left out or why. The private field for the internal name does not say which name it holds. Tidy this so each rule is stated once and clearly, with the same results, order and exceptions for every caller.

The enum has two names per constant: an internal one, which toString returns, and a key from which the display name is looked up. fromInternalName and fromDisplayName turn either name back into a constant. Both walk values(), return the first case-insensitive match and fall back to UNDEFINED_TEMPERATURE. Only the comparison in the middle differs, so the order of the search and the fallback are written out twice and have to be kept in step by hand.

That fallback matters to the rest of the program. Stored settings and met files are read through fromInternalName, and the program settings screen converts the chosen text through fromDisplayName. If someone later alters what an unknown name means in one lookup and overlooks the other, a file and a screen will disagree about the same unknown method. Having a single search that owns the answer for "nothing matched" removes that possibility.

The natural shape is a private method, findType, that takes a test and returns the first constant passing it. I considered passing a function that extracts the name, plus the text to compare, since that looks even shorter. It would force one receiver for equalsIgnoreCase, though, and the two lookups do not use the same one today: fromInternalName calls it on the constant's name, while fromDisplayName calls it on the argument.

That difference shows up with null. fromInternalName(null) compares each internal name with null, gets false every time and returns UNDEFINED_TEMPERATURE. fromDisplayName(null) dereferences its argument on the first constant and throws a NullPointerException. Whether the second is desirable is a separate question, and a tidy-up is the wrong moment to settle it. With a Predicate, each lookup keeps its comparison exactly as it is written now, so both outcomes survive.

For ordinary input the result is easy to follow. fromInternalName("interpolated") reaches the constant whose internal name is "Interpolated", ignores case and returns INTERPOLATED_TEMPERATURE; the shared search applies the same comparison in the same order and returns the same constant. A text such as "Unknown method", which matches no constant, falls out of the loop and gives UNDEFINED_TEMPERATURE both before and after. The text "None" gives NO_TEMPERATURE either way, which is a real match and not the fallback.

The private field behind toString is called string, which says only what type it has. Once the two lookups shrink to one line each, the comparison is all that tells them apart, and type.string does not help a reader there. I rename the field and the constructor parameter to internalName, the term the public lookup already uses. The field is private and the constants pass their arguments by position, so nothing outside the enum can notice.

getChoices is the other awkward part. It builds a complement set that excludes both NO_TEMPERATURE and UNDEFINED_TEMPERATURE, but the comment above it mentions only the first. Its Javadoc promises all available types, which is not what comes back, because the undefined one never appears. The reason for the two exclusions is also different: one is a genuine choice that has to sit ahead of the sorted names, the other is a marker for an unrecognised name and no choice at all.

I move that set into a constant, SORTED_CHOICES, whose comment gives both reasons. It can live inside the enum because static fields declared after the constants are initialised once those constants exist, so EnumSet can be used there safely. The set is private and only read, so I see no need for an unmodifiable wrapper. Writing the exclusion as a condition inside the loop would work too, but it would leave the rule buried in the list building.

Between filling the list and sorting it, there is an if on ProjectDataRegistry.isLoaded() with an empty body. Whatever it returns, the list is the same, so it only makes a reader wonder what is supposed to happen for an unloaded project. I drop it together with its import. The one thing to confirm is that isLoaded is a plain query; the name says it probably is, but if it had a side effect that this call relied on, the call would have to stay in some form.

With the set named, filling the list becomes a short stream that maps each type to its display name and collects into a Vector. I keep the Vector return type, since the settings screen assigns the result to a Vector of strings, and every call still produces a fresh list that the caller may alter. The presized capacity disappears, which affects only how the backing array grows for a handful of entries. I leave the sort as a separate step on the finished Vector, so the comparator is used precisely as it is now.

The order of the result does not move. The stream visits an EnumSet in declaration order, as the for loop does, so the sort receives the same sequence and even names that compare equal stay in the same relative order. The no-temperature name is still inserted at index 0 after sorting. I reword the comment there to say why it comes late: inserted before the sort, it would land wherever its translated name happened to fall. getDisplayNames delegates to getChoices and needs no attention.

createParameter has a smaller version of the same clutter: a result variable that is assigned in one branch while the other branch always throws. Rejecting unsupported types first and then returning the value from MetSimTemperature2.fromName says the same thing directly. METSIM_TEMPERATURE still yields that value, and NO_TEMPERATURE still raises an IllegalArgumentException with the text "method = None". A null type fails the comparison and then throws a NullPointerException from type.toString(), in both forms.

Tests should pin down the behaviour that a shared search could quietly change. For every constant, its toString value in altered case should come back as that constant from fromInternalName, and an unmatched text should give UNDEFINED_TEMPERATURE from both lookups. The two different null outcomes deserve an assertion each. For getChoices, I would check that the first entry is the no-temperature display name, that the rest are in comparator order, that the undefined name is absent, and that altering one returned list leaves the next one intact.

@@ -5,10 +5,12 @@
 import hms.model.MethodCategory;
 import hms.model.Parameter;
 import hms.model.data.DataUtil;
-import hms.model.data.ProjectDataRegistry;
 
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * {@code AirTemperatureType}'s are an attribute of each implementation of {@link AirTemperatureMethod}, and is used to
@@ -24,17 +26,24 @@
 	NO_TEMPERATURE("None", "NoAirTemperature_Name"),
 	UNDEFINED_TEMPERATURE("Undefined", "Undefined");
 
-	private final String string;
+	/**
+	 * The methods that are sorted by display name when they are offered as choices. {@link #NO_TEMPERATURE} is a choice
+	 * too, but always comes first. {@link #UNDEFINED_TEMPERATURE} only marks an unknown name and is never a choice.
+	 */
+	private static final Set<AirTemperatureType> SORTED_CHOICES =
+			EnumSet.complementOf(EnumSet.of(NO_TEMPERATURE, UNDEFINED_TEMPERATURE));
+
+	private final String internalName;
 	private final String displayStringKey;
 
 	/**
 	 * Instantiate a new {@code AirTemperatureType}.
 	 *
-	 * @param string the string to associate with this enum
+	 * @param internalName the internal name to associate with this enum
 	 * @param displayStringKey the key used to find the display String
 	 */
-	AirTemperatureType(String string, String displayStringKey) {
-		this.string = string;
+	AirTemperatureType(String internalName, String displayStringKey) {
+		this.internalName = internalName;
 		this.displayStringKey = displayStringKey;
 	}
 
@@ -45,7 +54,22 @@
 	 */
 	@Override
 	public String toString() {
-		return string;
+		return internalName;
+	}
+
+	/**
+	 * Find the first of {@link #values()} that passes the given test. All lookups by name go through here, so that they
+	 * agree on the result when nothing matches.
+	 *
+	 * @param matcher the test that identifies the wanted enum
+	 * @return the first enum that passes the test, or {@code UNDEFINED_TEMPERATURE} if there is none
+	 */
+	private static AirTemperatureType findType(Predicate<AirTemperatureType> matcher) {
+		for (AirTemperatureType type : values()) {
+			if (matcher.test(type))
+				return type;
+		}
+		return UNDEFINED_TEMPERATURE;
 	}
 
 	/**
@@ -56,11 +80,7 @@
 	 * @return an enum matching the passed {@code toString} value
 	 */
 	public static AirTemperatureType fromInternalName(String toStringVal) {
-		for (AirTemperatureType type : AirTemperatureType.values()) {
-			if (type.string.equalsIgnoreCase(toStringVal))
-				return type;
-		}
-		return AirTemperatureType.UNDEFINED_TEMPERATURE;
+		return findType(type -> type.internalName.equalsIgnoreCase(toStringVal));
 	}
 
 	/**
@@ -71,22 +91,18 @@
 	}
 
 	/**
-	 * Return a {@code Vector<>} of all available {@code AirTemperatureTypes} as Strings.
+	 * Get the display names of the methods that can be chosen. {@link #NO_TEMPERATURE} comes first and the other
+	 * methods follow in sorted order. {@link #UNDEFINED_TEMPERATURE} is left out.
 	 *
-	 * @return a {@code Vector<>} of all available {@code hms.model.met.temperature.AirTemperatureType} as Strings
+	 * @return a new {@code Vector<>} of the display names of the methods that can be chosen
 	 */
 	public static Vector<String> getChoices() {
-		Vector<String> choiceList = new Vector<>(AirTemperatureType.values().length);
-		// don't add no temperature to parameter choice
-		EnumSet<AirTemperatureType> allTypes = EnumSet.complementOf(EnumSet.of(NO_TEMPERATURE, UNDEFINED_TEMPERATURE));
-		for (AirTemperatureType type : allTypes) {
-			choiceList.add(type.getDisplayName());
-		}
-		if (!ProjectDataRegistry.isLoaded()) {
-		}
+		Vector<String> choiceList = SORTED_CHOICES.stream()
+				.map(AirTemperatureType::getDisplayName)
+				.collect(Collectors.toCollection(Vector::new));
 		// sort methods
 		choiceList.sort(DataUtil.getDisplayNameComparator());
-		// add No temperature choice after sorting
+		// add No temperature choice after sorting, so that it always comes first
 		choiceList.add(0, NO_TEMPERATURE.getDisplayName());
 		return choiceList;
 	}
@@ -113,11 +129,7 @@
 	 * @return an enum matching the passed {@code displayName} value
 	 */
 	public static AirTemperatureType fromDisplayName(String name) {
-		for (AirTemperatureType type : AirTemperatureType.values()) {
-			if (name.equalsIgnoreCase(Messages.getString(type.displayStringKey)))
-				return type;
-		}
-		return AirTemperatureType.UNDEFINED_TEMPERATURE;
+		return findType(type -> name.equalsIgnoreCase(Messages.getString(type.displayStringKey)));
 	}
 
 	@Override
@@ -126,11 +138,8 @@
 	}
 
 	public static Parameter<?> createParameter(AirTemperatureType type, String modelName, int maxIndex) {
-		Parameter<?> result;
-		if (type == METSIM_TEMPERATURE)
-			result = MetSimTemperature2.fromName(modelName, maxIndex);
-		else
+		if (type != METSIM_TEMPERATURE)
 			throw new IllegalArgumentException("method = " + type.toString());
-		return result;
+		return MetSimTemperature2.fromName(modelName, maxIndex);
 	}
 }
